The card asking to use the user's location offers only two outcomes today. Either the user answers it, and it is hidden for good, or nothing is recorded, and it keeps showing on every visit. There is no way to say "not now": someone who is undecided must dismiss it permanently or live with it. We want the prompt to be put off for a limited time, a week by default, and then come back on its own. The postponement must survive restarts, end at once if the user really answers, and not get stuck if the device clock is moved.

The location prompt is decided by shouldShowHopeGetYourLocationItem. It returns true only when three things hold: the local weather switch mShowLocal is off, LocationHelper.isLocationEnabled reports false, and mLocationRequested is false. That last flag is stored under "location_denied" in the "user" preferences and is set by userAnsweredLocation. The comment on that method says the app does not care whether the user agreed, only that they clicked. The field documentation adds that nothing in this class ever sets it back to false.

So the prompt has exactly two states. It is due until someone calls userAnsweredLocation, and after that it is gone forever. The main screen calls userAnsweredLocation, and setShowLocalWeather(true) also calls it. Neither path offers "ask me later". A user who taps away from the card without deciding has two choices. The screen can treat that as an answer and the card never returns, or it can treat it as nothing and the card reappears on every visit. Both are poor. The gap sits in this class, because this is where the prompt state is stored and evaluated.

What I want is a second, temporary kind of dismissal. It should be stored next to "location_denied" in the "user" preferences, should not count as an answer, and should run out after a set time. I will keep it as a wall-clock end time in milliseconds under a new key, "location_snooze_until", cached in a long field loaded in the constructor, like the other "user" values. A new key leaves every existing key and its meaning untouched. Installs that never snooze read the default 0 and behave exactly as today.

I considered reusing mLocationRequested and clearing it when the period ends, but that mixes two meanings in one stored flag. It would also break the documented promise that nothing resets it. Storing a start time plus a duration is possible too, but a single end time is all shouldShowHopeGetYourLocationItem needs to compare against. Only the clock check below needs any notion of a bound, and a fixed maximum covers that.

The public surface comes in a few pieces. A no-argument call postpones for a default of seven days, which is what a "not now" button would use. An overload takes a duration in milliseconds, so a screen can offer a different length. A zero or negative duration cancels any running postponement instead of storing an end time in the past. That gives callers an undo without another method. A query reports whether a postponement is running, and a second one gives the remaining milliseconds so a settings screen could show it. The two constants are public because callers choosing a duration need to know the default and the cap.

The clock is the main edge case. An end time is only as reliable as System.currentTimeMillis. If the user moves the clock back by months after snoozing, a naive "now < until" check keeps the prompt hidden far longer than intended. I cap every postponement at thirty days when it is set. When checking, I treat a stored end that lies more than that cap ahead of now as expired. Time moving forward needs no special care: the postponement simply ends early, which is harmless.

Answering must end any postponement. If someone snoozes and later answers, or turns on local weather, which goes through userAnsweredLocation, the snooze no longer matters. Leaving it stored would only be stale data. So userAnsweredLocation now also zeroes the field and removes the key in the same editor chain that writes "location_denied". There is one apply call, so both changes land together. The visible behaviour of that method is otherwise the same: mLocationRequested still becomes true and is still written under the same key.

shouldShowHopeGetYourLocationItem gains a fourth condition: no postponement may be running. The inline comment there currently says "all three hold". It has to become four and describe the new case. The rest of its example stays true: with the switch off, location disabled and no answer, the prompt is due, and an answer or the switch suppresses it. isShowLocalWeather is unaffected, since it never looked at the prompt state.

Here is a worked example. Take a fresh install: show_local false, location off, location_denied false, no snooze key. Today shouldShowHopeGetYourLocationItem returns true, and under the new code it still does, because isLocationPromptSnoozed sees an end time of 0 and returns false. Now the user postpones at time T. The stored end becomes T plus seven days. A day later the remaining time is six days, which is positive and within thirty days. The query returns true, so the prompt method returns false. Eight days after T the remaining time is negative, and the prompt is due again with no further action. Under today's code there is no equivalent: the only way to hide it at T would have been userAnsweredLocation, after which it returns false forever.

A second example covers the clock. Same snooze at T with an end of T plus seven days. The clock is then set to sixty days before T. The remaining time computes to sixty-seven days, more than the thirty-day cap, so the postponement counts as expired and the prompt shows. Without the cap it would stay hidden for over two months.

A few details need care. Adding thirty days of milliseconds to the current time cannot overflow a long. The duration clamp happens before adding, so an absurd argument like Long.MAX_VALUE is also safe. The snooze methods go through getSharedPreferences("user", MODE_PRIVATE) and apply, the same way the neighbouring setters write, so there is no new storage path. The singleton loads values only in its constructor, but every writer also updates the cached field when it applies, so the in-memory state never lags behind what was written through it.

logout clears only "settings" and leaves the "user" keys in place, as its comment says. I leave that alone. The postponement is per phone, like location_denied, so it staying across a logout is consistent with how the answered flag already behaves. The "Stored in sp" comment near the class head lists what this class keeps. I add the postponement there so the list stays honest. TimeUnit from the standard library needs an import, which makes the day-based constants readable instead of bare millisecond products.

Nothing existing changes for current callers. userAnsweredLocation, setShowLocalWeather, hasRequestedLocation and shouldShowHopeGetYourLocationItem keep their signatures. With no snooze ever set, they return exactly what they return now. Wiring a "not now" action into the main screen is a follow-up in the activity, probably next to its existing userAnsweredLocation call.

A test should pin down four things. After a postponement, shouldShowHopeGetYourLocationItem is false while location is off and nothing is answered. A zero duration cancels it. userAnsweredLocation leaves hasRequestedLocation true and the postponement gone. The remaining time never exceeds the cap even when a huge duration is requested. Whether the prompt actually returns after the period is easiest to check by writing an end time already in the past into "location_snooze_until" and building the manager again. That would need the singleton reset between cases, which the test setup probably already does for other state.

@@ -17,6 +17,8 @@
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.ActivityHelper;
 import unnamed.LocationHelper;
 
@@ -25,6 +27,7 @@
  * 1. PhoneID
  * 2. ShowLocatioCity setting
  * 3. ShowEnv switch
+ * 4. Postponement of the location prompt ("not now")
  */
 public class PhoneManager {
   @SuppressLint("StaticFieldLeak")
@@ -39,6 +42,20 @@
    * resets it to false.
    */
   private boolean mLocationRequested = false;
+  /**
+   * Default length of a "not now" answer to the location prompt.
+   */
+  public static final long DEFAULT_LOCATION_SNOOZE_MS = TimeUnit.DAYS.toMillis(7);
+  /**
+   * Longest a single postponement may last. A stored end further ahead of now than this (for
+   * example after the device clock was moved back) is treated as expired.
+   */
+  public static final long MAX_LOCATION_SNOOZE_MS = TimeUnit.DAYS.toMillis(30);
+  /**
+   * Wall-clock time in ms until which the location prompt is postponed, stored under
+   * "location_snooze_until"; 0 when no postponement is set.
+   */
+  private long mLocationSnoozeUntil = 0L;
   private String mUnitTvoc;
   private String mUnitTemp;
   private String mStandard;
@@ -54,6 +71,7 @@
     mShowLocal = sp.getBoolean("show_local", false);
     mCityId = sp.getString("city_id", null);
     mLocationRequested = sp.getBoolean("location_denied", false);
+    mLocationSnoozeUntil = sp.getLong("location_snooze_until", 0L);
     mShowEnvSwitch = sp.getBoolean("show_env", false);
     isRelease = sp.getBoolean("is_release", defaultValue);
   }
@@ -141,19 +159,69 @@
 
   public void userAnsweredLocation() {
     mLocationRequested = true;//我们不需要知道你同意还是不同意 我们只知道 你点击了
+    // A real answer ends any running postponement.
+    mLocationSnoozeUntil = 0L;
     SharedPreferences.Editor edit = mContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-    edit.putBoolean("location_denied", mLocationRequested).apply();
+    edit.putBoolean("location_denied", mLocationRequested).remove("location_snooze_until").apply();
   }
 
   public boolean hasRequestedLocation() {
     return mLocationRequested;
   }
 
+  /**
+   * Postpones the location prompt for {@link #DEFAULT_LOCATION_SNOOZE_MS}. Unlike
+   * {@link #userAnsweredLocation()} this does not count as an answer, so the prompt comes back
+   * once the period is over.
+   */
+  public void snoozeLocationPrompt() {
+    snoozeLocationPrompt(DEFAULT_LOCATION_SNOOZE_MS);
+  }
+
+  /**
+   * Postpones the location prompt for the given number of milliseconds, capped at
+   * {@link #MAX_LOCATION_SNOOZE_MS}. A duration of zero or less cancels any postponement.
+   */
+  public void snoozeLocationPrompt(long durationMs) {
+    SharedPreferences.Editor edit = mContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+    if (durationMs <= 0) {
+      mLocationSnoozeUntil = 0L;
+      edit.remove("location_snooze_until").apply();
+      return;
+    }
+    long duration = Math.min(durationMs, MAX_LOCATION_SNOOZE_MS);
+    mLocationSnoozeUntil = System.currentTimeMillis() + duration;
+    edit.putLong("location_snooze_until", mLocationSnoozeUntil).apply();
+  }
+
+  /**
+   * True while a postponement is running. A stored end more than
+   * {@link #MAX_LOCATION_SNOOZE_MS} ahead of now is ignored.
+   */
+  public boolean isLocationPromptSnoozed() {
+    return getLocationSnoozeRemainingMs() > 0;
+  }
+
+  /**
+   * Milliseconds left of the current postponement, or 0 when none is running.
+   */
+  public long getLocationSnoozeRemainingMs() {
+    if (mLocationSnoozeUntil <= 0L) {
+      return 0L;
+    }
+    long remaining = mLocationSnoozeUntil - System.currentTimeMillis();
+    if (remaining <= 0 || remaining > MAX_LOCATION_SNOOZE_MS) {
+      return 0L;
+    }
+    return remaining;
+  }
+
   public boolean shouldShowHopeGetYourLocationItem() {
-    // True only when all three hold: for example, with the switch off, location disabled and no
-    // answer yet, the prompt is due, and once either the switch or an answer is recorded it no
-    // longer is.
-    return ! mShowLocal && ! LocationHelper.isLocationEnabled(mContext) && ! mLocationRequested;
+    // True only when all four hold: for example, with the switch off, location disabled, no
+    // answer yet and no postponement running, the prompt is due, and once either the switch or an
+    // answer is recorded it no longer is. While a postponement runs it is held back until it ends.
+    return ! mShowLocal && ! LocationHelper.isLocationEnabled(mContext) && ! mLocationRequested
+        && ! isLocationPromptSnoozed();
   }
 
   public String getTvocUnit() {
